When a bracketed value group mixes value types, for example a boolean next to a decimal, the group widens its type to object. After that, nothing in the group says what each element was. The typed accessors then only accept object, so a caller gets a bare list of Objects. It cannot ask which element was text, data, a decimal or a boolean. The type each token reported is known while the group is built, but it is thrown away. Callers should be able to read each element with its own reported type, pick out the elements of one type, and tell whether a group is mixed. Today's accessors and their results must not change.

The constructor walks the child tokens and casts each one to a typed value token. It turns a NullValue into a plain null and sets containsNull. The first non-null token fixes valueType, and any later token whose valueType() differs by identity sets it to JavaTypes.object. Only that single group-level type is kept. The per-token answer from valueType() is used for the comparison and then dropped. If the tokens are empty or all null, the group type falls back to object through CommonUtil.firstNonNull.

The accessors build on that one type. nullableValues and nonNullableValues(Type) both demand that the requested type be identical to the recorded one. Once a group has been widened, the only type it answers to is object, and what comes back is the same list of Objects. A caller holding that list can only guess what each element is, for example by instanceof on the Java value. That guess is weaker than what the parser already knew. The token reported a type, and distinct SSD types may well map onto overlapping Java classes.

This matters because a value group is a real query operand. QueryGroup recognises a reference, an operation token and a ValueGroup in sequence, and it registers valueGroupParser as one of its parsers. A membership-style list that mixes text and numbers is a natural thing to write. Whoever evaluates it needs to know which element is which. Today it has no clean way to find out.

The fix I want is to keep the information the constructor already sees. Next to values, the group stores a parallel list of per-position types: the token's valueType() for a non-null value and null where a null token stood. It also keeps the distinct non-null types in the order they are first met. Both lists are built in the same loop that fills values, so they line up index for index. Both are wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. In the loop, valueToken.valueType() is now read once into a local and reused for both the widening check and the new lists, rather than being called separately in each branch.

I consider keeping the tokens themselves instead of parallel types. That would hold parser objects for the life of the group and expose token classes to callers who only want values. It would also keep the NullValue wrappers that the constructor deliberately strips. I also consider computing a common supertype instead of jumping to object. This file compares types only by identity, though, and nothing here relies on any subtype relation between Type instances. Inventing one would be a guess. Per-position types plus identity matching stay consistent with how nullableValues already behaves.

The "distinct" list must also use identity, because Type may well override equals in a way that differs from how the rest of this class compares. So I use a small private static helper that loops and checks with == rather than List.contains. isMixed is then just whether more than one distinct type was seen. That is equivalent to the widening in the loop. Any second distinct type forces valueType to object, and a single type never does. The one subtle case is a group whose only type is JavaTypes.object itself. There valueType is object but isMixed is false, which is the honest answer.

The new readers follow the existing style. size gives the number of positions read. valueType(int) gives the recorded type at a position, never widened; it overloads the existing no-argument valueType() without disturbing it. valueTypes() and distinctValueTypes() expose the two lists. value(int, Type) checks the position's own type by identity and throws IllegalStateException with the same "Cannot cast" wording the group-level accessors use. A null position matches any requested type and returns null. nonNullableValue(int, Type) adds a null check on top. valuesOfType(Type) collects, in order, the non-null values whose recorded type is identical to the one asked for. It never throws on a mismatch; a type that does not occur gives an empty list.

In valuesOfType I check the value itself for null as well as the recorded type. A token could in principle return a plain null from value() without it being a NullValue. In that case the position has a type but no value, and adding it to a list declared non-null would be wrong. That case is skipped, and nonNullableValue throws for it like any other null.

One caveat is that values() returns the live internal ArrayList, as its comment says. A caller could change that list, and then positions would no longer line up with valueTypes(). I leave values() returning the live list, because existing callers may depend on getting that exact object. Instead I note in its comment that the positions match valueTypes() only while the list is left as read. size follows the recorded types, so it describes the group as parsed, while the per-type walk reads its values from the live list.

Equality and hashing stay on the values list alone. The comment there says the type and null flag are derived from the values. With per-position types that is no longer strictly true, since they come from the tokens. I reword it to say the recorded types and the null flag are not compared and are taken to follow from the values. print and toString stay as they are, so no printed text changes.

Take the group true null false. Today that gives values [true, null, false], valueType bool, containsNull true. nullableValues with the bool type returns the list, and nonNullableValues throws. After the change all of that is the same. In addition, valueTypes() is [bool, null, bool], distinctValueTypes() is [bool], and isMixed() is false. valuesOfType(bool) gives [true, false], value(1, bool) gives null, and nonNullableValue(1, bool) throws.

Now take true 1.5 null. Today valueType is object and containsNull is true. nullableValues(bool) throws with "Cannot cast" object to bool, and the only way in is nullableValues(object), which returns the three values with no types. With the change those results are unchanged. In addition, valueTypes() is bool, then whatever type the decimal token reports, then null, and isMixed() is true. valuesOfType(bool) is [true], and value(0, bool) returns true. value(1, bool) throws naming the decimal token's type, and value(2, bool) returns null.

Tests should pin down that the group type, containsNull and the old accessors behave exactly as before for a homogeneous, a mixed, an empty and an all-null group. For the empty and all-null cases, distinctValueTypes() must be empty, isMixed() false, and size() the number of tokens. The per-position types must line up with values(). value must accept any type at a null position, and valuesOfType must keep order and skip nulls. Both returned type lists must reject modification.

@@ -4,7 +4,8 @@
  * tokenizes booleans, text, data, decimals, nulls and whitespace until a ']' terminator.
  * makeElement drops that terminator and hands the remaining tokens to the constructor, which casts
  * each one to a typed value token. The typed accessors compare the recorded type by identity
- * before casting the stored list.
+ * before casting the stored list. The type each token reported is also kept per position, so
+ * the elements of a mixed group can still be told apart and read with their own types.
  */
 package com.alvefen.core.text.ssd.query;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,9 +56,15 @@
 	 * JavaTypes.object. Example: true, null, false gives [true, null, false] with type bool and
 	 * containsNull true, while true then 1.5 gives type object. When tokens is empty or every
 	 * value is null, the type stays null here and falls back to object below.
+	 * Each position also keeps the type its own token reported, or null where a null token
+	 * stood, and the distinct non-null types are gathered by identity in the order first met.
+	 * For true then 1.5 the per-position types are bool and the decimal token's type even
+	 * though the group type is object.
 	 */
 	ValueGroup(@NonNull Collection<@NonNull SsdToken> tokens) {
 		values = new ArrayList<>(tokens.size());
+		@NonNull List<@Nullable Type<?>> types = new ArrayList<>(tokens.size());
+		@NonNull List<@NonNull Type<?>> distinct = new ArrayList<>();
 		boolean containsNull = false;
 		Type<?> valueType = null;
 		
@@ -64,19 +72,26 @@
 			// The cast assumes that only typed value tokens reach this point among the children.
 			@NonNull SsdTypedValueToken<?> valueToken = (SsdTypedValueToken<?>)token;
 			@Nullable Object value = valueToken.value();
+			@Nullable Type<?> elementType = null;
 			if (value instanceof NullValue) {
 				containsNull = true;
 				value = null;
 			} else {
+				elementType = valueToken.valueType();
+				if (!containsIdentical(distinct, elementType))
+					distinct.add(elementType);
 				if (valueType == null) {
-					valueType = valueToken.valueType();
-				} else if (valueType != valueToken.valueType()) {
+					valueType = elementType;
+				} else if (valueType != elementType) {
 					// Mixed value types fall back to object
 					valueType = JavaTypes.object;
 				}
 			}
 			values.add(value);
-		}
+			types.add(elementType);
+		}
+		this.valueTypes = Collections.unmodifiableList(types);
+		this.distinctTypes = Collections.unmodifiableList(distinct);
 		this.valueType = CommonUtil.firstNonNull(valueType, JavaTypes.object);
 		this.containsNull = containsNull;
 	}
@@ -90,7 +105,87 @@
 	}
 	
 	/**
+	 * Number of values read into the group, null entries included.
+	 */
+	public int size() {
+		return valueTypes.size();
+	}
+	
+	/**
+	 * The type reported by the token at the given position, or null where a null token stood.
+	 * Unlike valueType(), this is never widened to object for a mixed group.
+	 */
+	public @Nullable Type<?> valueType(int index) {
+		return valueTypes.get(index);
+	}
+	
+	/**
+	 * Per-position types in the same order as values(), with null for null entries. The list
+	 * cannot be modified.
+	 */
+	public @NonNull List<@Nullable Type<?>> valueTypes() {
+		return valueTypes;
+	}
+	
+	/**
+	 * Each type seen among the non-null values, once, in the order first met, compared by
+	 * identity. Empty when the group is empty or holds only nulls. The list cannot be modified.
+	 */
+	public @NonNull List<@NonNull Type<?>> distinctValueTypes() {
+		return distinctTypes;
+	}
+	
+	/**
+	 * True when the non-null values carry more than one type, which is when valueType() was
+	 * widened to object because of a mismatch.
+	 */
+	public boolean isMixed() {
+		return distinctTypes.size() > 1;
+	}
+	
+	/**
+	 * Reads one value checked against its own recorded type rather than the group type, so the
+	 * elements of a mixed group can be read one at a time. A null entry matches any type and
+	 * comes back as null. The check is by identity and the cast is unchecked, as in
+	 * nullableValues.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T>@Nullable T value(int index, @NonNull Type<T> type) {
+		@Nullable Type<?> elementType = valueTypes.get(index);
+		if (elementType != null && elementType != type)
+			throw new IllegalStateException("Cannot cast " + elementType + "  to " + type);
+		return (@Nullable T)values.get(index);
+	}
+	
+	/**
+	 * Same as value(int, Type) but throws if there is no value at that position.
+	 */
+	public <T>@NonNull T nonNullableValue(int index, @NonNull Type<T> type) {
+		@Nullable T value = value(index, type);
+		if (value == null)
+			throw new IllegalStateException("Null value at " + index);
+		return value;
+	}
+	
+	/**
+	 * Collects, in order, the non-null values whose recorded type is identical to the given one
+	 * and skips everything else. Unlike nullableValues this works on a mixed group and never
+	 * throws; a type that does not occur gives an empty list. The result is a new list.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T>@NonNull List<@NonNull T> valuesOfType(@NonNull Type<T> type){
+		@NonNull List<@NonNull T> result = new ArrayList<>();
+		for (int i = 0; i < valueTypes.size(); i++) {
+			@Nullable Object value = values.get(i);
+			if (value != null && valueTypes.get(i) == type)
+				result.add((@NonNull T)value);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the stored list itself rather than a copy, with nulls where null tokens stood.
+	 * Positions line up with valueTypes() only while the list is left as it was read.
 	 */
 	public @NonNull List<@Nullable Object> values() {
 		return values;
@@ -99,6 +194,7 @@
 	/**
 	 * The type check is by identity against the recorded type, so a group widened to object only
 	 * answers to object. The cast is unchecked and relies on every value matching that type.
+	 * For a mixed group, value(int, Type) and valuesOfType read elements by their own types.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T>@NonNull List<@Nullable T> nullableValues(@NonNull Type<T> type){
@@ -118,6 +214,7 @@
 	
 	/**
 	 * Checks for nulls first, then checks type identity, before the unchecked cast.
+	 * valuesOfType gives the non-null values of one type without either check failing.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T>@NonNull List<@NonNull T> nonNullableValues(@NonNull Type<T> type){
@@ -159,8 +256,8 @@
 	}
 	
 	/**
-	 * Hashing and equality use only the values list; the type and null flag are not compared
-	 * because both are derived from it.
+	 * Hashing and equality use only the values list; the recorded types and the null flag are
+	 * not compared and are taken to follow from the values.
 	 */
 	@Pure
 	@Override
@@ -180,6 +277,19 @@
 	private final @NonNull List<@Nullable Object> values;
 	private final @NonNull Type<?> valueType;
 	private final boolean containsNull;
+	private final @NonNull List<@Nullable Type<?>> valueTypes;
+	private final @NonNull List<@NonNull Type<?>> distinctTypes;
+	
+	/**
+	 * Types are compared by identity throughout this class, so List.contains is not used here.
+	 */
+	private static boolean containsIdentical(@NonNull List<@NonNull Type<?>> types, @NonNull Type<?> type) {
+		for (Type<?> candidate : types) {
+			if (candidate == type)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Matches only when the buffer holds exactly one code point and it is '[', so a group starts
